The update tracker sends two statistics events, "request_update" and "request_finished", and each one builds its parameter map by hand. Both repeat the same steps: the "mode" and "version_opt" entries, adding the common parameters, and sending under the "update_track" category. The category and event names are bare string literals. When the shared fields or the send step change, they have to be edited in two places, and the two events can drift apart without anyone noticing. The shared part of every event should live in one place. The events sent must stay exactly as they are today.

Today reportRequestUpdate and reportFinished each build their payload from scratch. reportRequestUpdate creates a HashMap and puts "mode" as String.valueOf(this.mode). It puts "version_opt" as String.valueOf(true), then adds "chance". reportFinished puts the same two shared entries and also sets "result", "version" and, when present, "sub_reason". Both then call UpdateStatsHelper.appendCommonParams on the map and pass it to statistics.customEvent with the literal "update_track" and their own event name. A comment even points out that version_opt is "true" in both events. That comment only exists because the fact is written out twice.

The cause is that nothing holds the parts every event in this class shares. The mode and version_opt entries, the common parameters, the category and the send call are all repeated. If someone adds a third event, or changes what every event carries, they must find each copy. Nothing enforces that the copies agree. A typo in "update_track" in one method would quietly split the data into two categories on the server side.

I will pull the shared work into two private helpers. The first, newBaseParams, returns a fresh HashMap that already holds "mode" and "version_opt". The second, sendEvent, takes an event name and a map, adds the common parameters and sends the event under the category. The category and the two event names become private constants. Their string values stay exactly as they are now, because the statistics backend probably keys on them. Each public method then only adds what is specific to its event.

I considered a single helper that takes the event name plus the extra fields and does everything. That would force reportFinished to build a second map, or pass a variable argument list, just to handle the conditional "sub_reason". Splitting the work into "make the base map" and "finish and send" fits the code better. The conditional logic stays inline where it is already readable, and each method keeps one map from start to finish.

Order matters in one place. appendCommonParams must still run after the event's own fields are in the map. If the common parameters ever share a key with an event field, the current behaviour is probably that the common value wins, and I keep that ordering inside sendEvent. Within the map itself, insertion order does not matter, since it is a HashMap. So putting "mode" and "version_opt" before "result" and "version" in reportFinished changes nothing observable.

The IpChange guards stay on the public methods with their existing ids. A runtime patch still intercepts reportRequestUpdate, reportFinished, reportResult and setVersion at the same points. The new helpers are private and only run after those guards. They therefore do not need dispatch entries of their own, and I will not invent ids for them.

Here are two examples. A tracker built as new UpdateTracker(2), with version "1.0" set through setVersion, calls reportResult("ok"). Under the current lines this reaches reportFinished("ok", ""). That sends "request_finished" under "update_track" with mode "2", result "ok", version "1.0" and version_opt "true", with no sub_reason because the empty string fails the !TextUtils.isEmpty check, plus the common parameters. Under the new lines the map comes from newBaseParams with mode "2" and version_opt "true". reportFinished adds result "ok" and version "1.0", skips sub_reason, and sendEvent sends it with the same category and event name. The payload is identical. Calling reportRequestUpdate on the same tracker sends mode "2", version_opt "true" and the current chance value, both before and after.

Edge cases stay as they are. If setVersion was never called, version is still sent as the string "null" through String.valueOf, and the class comment describing this stays true. reportFinished with a null str still sends result "null". A non-empty sub_reason is still included. The class header comment already says each report builds a fresh map, and that holds because newBaseParams creates a new HashMap on every call. The reportResult comment that says it sends "request_finished" also stays accurate. The HashMap import is still needed, now inside the helper.

Callers see nothing different. mode, version and statistics stay public fields with the same names. The public method signatures do not change. Code that constructs a tracker with a mode, sets a version and calls reportResult("ok") compiles and behaves as before.

A test should pin down the exact payload of both events. It should use a stubbed Statistics artifact and capture the category, event name and map for reportRequestUpdate, for reportFinished with and without a sub_reason, and for reportResult. It should check that the category is "update_track" and that the event names are unchanged. The map should hold mode, version_opt "true" and the event-specific keys, and "sub_reason" should be absent when an empty string is passed.

@@ -21,6 +21,9 @@
 public class UpdateTracker {
 
     private static transient IpChange $ipChange;
+    private static final String EVENT_CATEGORY = "update_track";
+    private static final String EVENT_REQUEST_UPDATE = "request_update";
+    private static final String EVENT_REQUEST_FINISHED = "request_finished";
     public String version;
     public final int mode;
     /**
@@ -38,13 +41,9 @@
             ipChange.ipc$dispatch("1207661694", new Object[]{this});
             return;
         }
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("mode", String.valueOf(this.mode));
-        // version_opt is sent as "true" in both events.
-        hashMap.put("version_opt", String.valueOf(true));
+        Map<String, String> hashMap = newBaseParams();
         hashMap.put("chance", String.valueOf(UpdateStatsHelper.getUpdateChance()));
-        UpdateStatsHelper.appendCommonParams(hashMap);
-        this.statistics.customEvent("update_track", "request_update", hashMap);
+        sendEvent(EVENT_REQUEST_UPDATE, hashMap);
     }
 
     public void reportFinished(String str, String str2) {
@@ -53,18 +52,15 @@
             ipChange.ipc$dispatch("1359791533", new Object[]{this, str, str2});
             return;
         }
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("mode", String.valueOf(this.mode));
+        Map<String, String> hashMap = newBaseParams();
         hashMap.put("result", String.valueOf(str));
         hashMap.put("version", String.valueOf(this.version));
-        hashMap.put("version_opt", String.valueOf(true));
         // sub_reason is left out for null or empty input. This is why reportResult, which passes
         // "", sends no sub_reason.
         if (!TextUtils.isEmpty(str2)) {
             hashMap.put("sub_reason", String.valueOf(str2));
         }
-        UpdateStatsHelper.appendCommonParams(hashMap);
-        this.statistics.customEvent("update_track", "request_finished", hashMap);
+        sendEvent(EVENT_REQUEST_FINISHED, hashMap);
     }
 
     public void reportResult(String str) {
@@ -86,4 +82,24 @@
         // updateInfo must be non-null, since its version is read directly.
         this.version = updateInfo.version;
     }
+
+    /**
+     * Builds a fresh parameter map holding the fields shared by every event of this tracker.
+     * version_opt is always sent as "true".
+     */
+    private Map<String, String> newBaseParams() {
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("mode", String.valueOf(this.mode));
+        hashMap.put("version_opt", String.valueOf(true));
+        return hashMap;
+    }
+
+    /**
+     * Adds the common parameters after the event's own fields and sends the event under the
+     * "update_track" category.
+     */
+    private void sendEvent(String event, Map<String, String> hashMap) {
+        UpdateStatsHelper.appendCommonParams(hashMap);
+        this.statistics.customEvent(EVENT_CATEGORY, event, hashMap);
+    }
 }
